When outgoing dial string rewrite rules are added, the resulting rewrite list is translated into its REST form only inside the success callback, after the new configuration has gone to the backend. If that translation fails, the rules may already be in the configuration while the client gets no proper answer and may well add them again. The list should be translated before the configuration is handed over, so that such a failure ends the request as an error and leaves the configuration alone. Successful replies, the error for an unavailable configuration and the check order must stay as they are.

The request handler does its work in a sensible order up to the point where the object table has been modified. It reads the working copy, lets the rewriting utility produce a new table and a rewrite list, builds new system data around the table and passes that to handleSetAnynodeConfigRequest. The awkward part is the very last expression: the success lambda calls TelRewriteListRest.fromTelRewriteList on modifyResult.getValue1() and only then answers the client.

That means one piece of real work, turning the resulting list into the form the client understands, runs at the latest possible moment. The lambda is the success callback, so by the time it runs the backend has probably accepted the new configuration. Everything the translation needs is already known once modifyResult exists. Nothing in it depends on the outcome of the set-config call, because both lambda parameters, _request and _config, go unused.

The consequence is a bad failure mode. If the translation throws, the rules are probably already in the working copy, yet the client has not received the list. What it does receive depends on how the set-config handler treats an exception from its success callback, which still has to be checked. It may be an error, or it may be nothing at all. An add operation is not one a user can safely repeat in that state, since a second attempt could add the same rules twice.

So I want the order to be compute first, hand over second. The new system data is built, then the list is translated into a local responseRewrites, and only after both have succeeded does handleSetAnynodeConfigRequest get called. The lambda shrinks to sending responseRewrites.toIpcxStruct(). If the translation throws a PbException, it lands in the existing catch block, which answers with request.setResponseError(e), and the configuration has not been passed anywhere.

I considered wrapping the body of the lambda in its own try and reporting the error from there. That would give the client an answer, but the wrong one: an error response for a change that has in fact been made. I also considered undoing the change in that case, but it would need a second set-config call that can fail in turn, and it could overwrite somebody else's modification. Moving the work forward avoids both problems without any new machinery.

One conversion remains in the callback, namely toIpcxStruct. I leave it next to setResponse deliberately. It packs an already translated object for the wire and belongs to sending the answer, whereas fromTelRewriteList is the step that has to interpret the rewrite rules and is the likelier one to object to something. I do not want to claim that nothing in the callback can ever fail; the claim is only that the translation no longer happens there.

Since the point of the change is that the sequence matters, I also want the sequence to be readable in invoke. Today the middle of the method mixes it with detail: the tuple access with its null check at the top, and the builder plus newInstance pair further down. I move the first into getConfigWorkingCopy and the second into replaceObjects. What remains reads as obtaining the configuration, modifying the rules, preparing configuration and reply, and handing over. I do not go further and pull apart the nested try and finally blocks, because the order in which references are released is a separate concern with nothing wrong in it.

Both helpers are private and static, take what they need as parameters and declare PbException, so failures inside them still reach the same catch block. getConfigWorkingCopy accepts a BackendEntry<?>, the type the local variable already has. It does not release the entry; that remains the job of the finally block in invoke, and I say so in its comment, because a helper that receives a counted reference invites that question.

Take a request against a backend that has no working copy. Under the present lines getValue0().orElse(null) yields null and the method throws a PbException with the text "The anynode configuration is unavailable." Under the new lines the same expression yields null inside getConfigWorkingCopy and the same exception with the same text is thrown. It is also still thrown before the payload is decoded, because the helper is called where the check used to be, ahead of receivedRewrites. A request that has both problems therefore keeps getting the same error.

Now take a request whose modified list makes fromTelRewriteList throw a PbException. Under the present lines newConfig has already gone to handleSetAnynodeConfigRequest when that happens, and the exception surfaces inside the callback. Under the new lines it surfaces while responseRewrites is being assigned. The set-config call is never reached, and the client gets that exception as its error response. For a list that translates cleanly, the client receives the same struct in both cases, made from the same modifyResult.getValue1().

There is one small cost. When the backend refuses the configuration and SET_CONFIG_FAILED answers, the translated list is simply dropped, whereas today it would never have been produced. That is a little wasted work on a rare path. I build the system data before translating the list, so a problem while building the configuration is still the first one reported, as it is now.

The class is constructed without arguments where the dial string rewriting functions are put together, and that keeps working, since no constructor or field is introduced and the signature of invoke does not move. The header comment describes the flow and names the list as the success response, so it needs to mention the translation ahead of the handover. The class comment gets a short paragraph on the guarantee, because without it somebody could fold the translation back into the lambda for brevity.

A test should pin down the order rather than the helpers. With a rewriting result that cannot be translated, the set-config handler must not be called and the request must carry the error. With a normal result, the handler must be called once with data that keeps the original system identifier and contains the new table, and the reply must hold the modified list. A third case without a working copy should check the message text and that the handler stays untouched. If the handler reports a failure, the answer must still be the internal server error and not the prepared list.

@@ -3,9 +3,10 @@
  * anynode configuration. invoke checks write permissions, resolves the request's backend entry,
  * reads the current configuration and decodes a rewrite list from the payload. The list goes
  * through AnfeIpcxsDialStringRewritingUtils.modifyTelephonyRewriteRules, which returns the updated
- * object table and a resulting rewrite list. The table is wrapped into new system data and passed
- * to the backend's set-config handler, and the list becomes the success response. The backend
- * entry and web backend references are released in nested finally blocks.
+ * object table and a resulting rewrite list. The table is wrapped into new system data and the list
+ * is translated into its REST form; only then is the system data passed to the backend's set-config
+ * handler. The translated list becomes the success response. The backend entry and web backend
+ * references are released in nested finally blocks.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
 
@@ -31,6 +32,10 @@
 
 /**
  * Adds new node outgoing dial string rewrite rules.
+ * <p>
+ * The new configuration and the rewrite list to report are both prepared before the configuration is
+ * handed to the backend. A rewrite list that cannot be translated for the client therefore fails the
+ * request while the configuration is still untouched.
  */
 public class AnfeIpcxsAddNodeOutgoingDialStringRewriteRulesFunc implements IpcxInvokeFunc<PbRcObject>
 {
@@ -61,15 +66,7 @@
 
                 try
                 {
-                    // The working copy is the optional first element of the returned tuple; when
-                    // it is absent the request fails below.
-                    final AnynodeConfigSystemData config =
-                        backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
-
-                    if (config == null)
-                    {
-                        throw PbException.newInstance("The anynode configuration is unavailable.");
-                    }
+                    final AnynodeConfigSystemData config = getConfigWorkingCopy(backendEntry);
 
                     final TelRewriteListRest receivedRewrites =
                         TelRewriteListRest.fromIpcxStruct(AnfeIpcxTelRewriteList.restore(request.getPayload()));
@@ -86,18 +83,15 @@
                                 false,
                                 true);
 
-                    // Only the object table is swapped; the remaining configuration is carried
-                    // over through the builder.
-                    final ConfigStatusConfiguration newConfiguration =
-                        config.getData().newBuilder().setObjects(modifyResult.getValue0()).build();
+                    final AnynodeConfigSystemData newConfig = replaceObjects(config, modifyResult.getValue0());
 
-                    // Keeps the original system identifier so the new data addresses the same
-                    // system.
-                    final AnynodeConfigSystemData newConfig =
-                        AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfiguration);
+                    // Translated before the configuration is handed over: if this fails, the
+                    // request ends with an error and the configuration has not been changed.
+                    final TelRewriteListRest responseRewrites =
+                        TelRewriteListRest.fromTelRewriteList(modifyResult.getValue1());
 
-                    // The rewrite list is sent back only from the success callback; on failure
-                    // SET_CONFIG_FAILED answers instead.
+                    // The prepared rewrite list is sent back only from the success callback; on
+                    // failure SET_CONFIG_FAILED answers instead.
                     backendEntry
                         .backend()
                         .backendIpcxRequestHandleService()
@@ -106,8 +100,7 @@
                             newConfig,
                             SET_CONFIG_FAILED,
                             (_request, _config) ->
-                                request.setResponse(
-                                    TelRewriteListRest.fromTelRewriteList(modifyResult.getValue1()).toIpcxStruct()));
+                                request.setResponse(responseRewrites.toIpcxStruct()));
                 }
                 finally
                 {
@@ -125,4 +118,46 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Returns the working copy of the anynode configuration. The backend entry is only read; releasing
+     * it remains the task of the caller.
+     *
+     * @param backendEntry the backend entry the request is addressed to
+     * @return the current working copy, never null
+     * @throws PbException if there is no working copy
+     */
+    private static AnynodeConfigSystemData getConfigWorkingCopy(BackendEntry<?> backendEntry) throws PbException
+    {
+        // The working copy is the optional first element of the returned tuple.
+        final AnynodeConfigSystemData config =
+            backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
+
+        if (config == null)
+        {
+            throw PbException.newInstance("The anynode configuration is unavailable.");
+        }
+
+        return config;
+    }
+
+    /**
+     * Creates system data that differs from the given one only in its object table.
+     *
+     * @param config the system data to start from
+     * @param objects the object table to use instead of the present one
+     * @return the new system data
+     * @throws PbException if the new configuration cannot be built
+     */
+    private static AnynodeConfigSystemData replaceObjects(
+        AnynodeConfigSystemData config,
+        ConfigStatusObjectTable objects) throws PbException
+    {
+        // The remaining configuration is carried over through the builder.
+        final ConfigStatusConfiguration newConfiguration =
+            config.getData().newBuilder().setObjects(objects).build();
+
+        // Keeps the original system identifier so the new data addresses the same system.
+        return AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfiguration);
+    }
 }
